Saving the game config can lose the player's settings. The saved file is overwritten in place, so a full disk or a killed process leaves it empty or cut short, and the next start silently falls back to defaults. A failed write also marks the config as clean, so nothing retries it.

A save that fails or is interrupted must never cost the settings saved earlier. The config should stay dirty until it is really stored. When the saved file is missing or unusable, restore should use the previous good save before defaults, and the log should say so. The existing file keeps its name and format.

The weak point is the way save opens its output. It calls openFileOutput on FILENAME with MODE_PRIVATE and no append, and the comment there says it plainly: the previous content is replaced. The old settings are therefore gone as soon as the stream is open, before a single byte of the new JSON has been written. Anything that goes wrong between that moment and the end of the write leaves a file that is worse than no save at all.

The second half of the problem is the dirty flag. setDirty(false) sits after the finally block, so it runs whether the write worked or ended in one of the two catch clauses. Since save returns early for a config that is not dirty, a write that failed once is not attempted again until something marks the config dirty once more. The error is logged, the settings in memory are fine, and the file on disk stays broken.

Restore then turns that into a silent reset. If the file is absent it loads the default; if it parses to null or throws, it loads the default too. There is no second source to try. From the player's side, a storage error during one save looks like the game forgetting everything at the next start.

Take a concrete case under the present lines. The file named config holds settings A, the player changes something and save runs with settings B on a full disk. Opening truncates the file, the write throws an IOException, the catch logs it, and the flag is cleared. The next save returns at once. On the next start readJsonFromFile gives back an empty string, the parse yields null, and the default is loaded: both A and B are lost.

What I want is for the new JSON to be complete on storage before it touches the good file. So save writes to a side file, config.tmp, and only when that has succeeded does it move the result into place by renaming. In the same case, the write into config.tmp fails, writeJsonToFile returns false, and save returns before any rename. The file config still holds A, the config is still dirty with B, and the next save tries again.

I sync the file descriptor before the side file counts as written. Without that, a rename could reach storage ahead of the data it points to, and a power loss would leave an empty file under the right name, which is the very failure I am removing. Sync costs some time on whatever thread calls save, but it happens only when the config is dirty, so I accept it. A sync failure is an IOException, so the existing catch clause covers it.

Replacing the file by a rename already handles interrupted writes, but it does nothing for a file that is damaged in some other way, or that an earlier interrupted save has already cut short. Keeping the previous file as config.bak gives restore something to try in between. The price is one more small private file and settings that may be one save old, which is far better than defaults.

The backup needs one precaution. If config is damaged and restore has just recovered from config.bak, a naive next save would move the damaged file over the only good copy. I therefore remember in savedFileUsable whether the file under FILENAME is known to parse. Restore sets it from the result of reading that file, and replaceSavedFile moves the file to the backup only when it is true. Otherwise the damaged file is simply replaced by the new one and the backup is left alone. Deleting the damaged file during restore would be the other option, but a passing read error looks the same as a damaged file there, and I do not want a read to destroy data.

There is a short gap between the two renames in which config does not exist. If the process dies there, the next restore finds no config, so savedFileUsable becomes false, and it goes on to parse config.bak, which holds the previous settings. Under the present lines an absent file means the default straight away. The newest settings in config.tmp are ignored in that case; I could try to read them as well, but a side file may also be half written, and a rule of never reading it is easier to trust.

The failures of the renames differ in weight. If the previous file cannot be moved to the backup, I log a warning and carry on, because renaming the side file over config still replaces it in one step on Android's file system. If the second rename fails, replaceSavedFile returns false and the config stays dirty. When the first rename succeeded before that, savedFileUsable is already false, so the next attempt does not try to move a file that is no longer there and leaves the backup untouched.

Restore becomes a sequence of candidates: the saved file, then the backup, then the default. The existence check, the read and the parse are the same for both files, so they go together in readConfig, which takes a file name and answers null for anything unusable. That also retires the existence check that repeats the literal "config" beside the constant. The parsed config is held in a local until it is known to be good, so the registry no longer briefly receives null. Validation still runs after every path, which matters because a backup deserves the same check as any other parsed file.

Some log texts have to change with this. The present message for a corrupted file announces that the default is being loaded, which would be false when the backup is used. Each file that is absent or makes the parse throw now gets its own line with its name, and a separate line says which fallback was taken. "Config saved !" moves to after the rename, so it appears only when the file is really in place.

For the rest of the program little moves. StorageManager constructs ConfigStorage without arguments and hands it out through a getter, and both keep working, as do save and restore with their signatures. The file config keeps its name and JSON content, so existing installs are read as before and merely have no backup until their second good save, or their first if restore has read the file beforehand. If some code resets settings by deleting the config file, it would now have to delete the backup too; that still has to be checked.

Tests should pin down the outcomes and not the steps. With a context whose output fails, the content of config must be unchanged and the config still dirty, and a later working save must store it. With config cut short and a good config.bak, restore must give the backup's settings, and the following save must leave config.bak as it was. With config absent and the backup present, the backup wins; with neither usable, the default does. Two good saves in a row should leave the second in config and the first in config.bak.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the game Config held in ObjectRegistry as JSON in a private file named config.
- * save writes only when the config reports itself dirty, then clears the flag. restore replaces
- * the registry's config with the parsed file, or with Config.getDefault when the file is absent,
- * unreadable or empty, and then always validates the result. Unlike AchievementStorage, it is a
+ * save writes only when the config reports itself dirty, and clears the flag once the new file is
+ * in place. It writes a side file first, then swaps it in and keeps the previous file as a backup.
+ * restore replaces the registry's config with the parsed file, else with the parsed backup, else
+ * with Config.getDefault, and then always validates the result. Unlike AchievementStorage, it is a
  * plain constructible class, and it captures Context and Gson from the registry when constructed.
  */
 package fr.zallatia.spacecorsair.storage;
@@ -25,8 +26,14 @@
 public class ConfigStorage implements StorageSystem {
 
     private static final String FILENAME = "config";
+    // Receives the new JSON during a save; restore never reads it, as it may be half written.
+    private static final String TEMP_FILENAME = "config.tmp";
+    // Holds the previous good save, for when the file named FILENAME is missing or unusable.
+    private static final String BACKUP_FILENAME = "config.bak";
     private Context gameContext;
     private Gson gson;
+    // True only when the file named FILENAME is known to parse, and so is worth keeping as backup.
+    private boolean savedFileUsable = false;
 
     public ConfigStorage() {
         this.gameContext = ObjectRegistry.INSTANCE.game.context;
@@ -48,15 +55,55 @@
             return;
         }
 
-        String jsonContent = getConfigJsonRepres();
-
+        if (!writeJsonToFile(TEMP_FILENAME, getConfigJsonRepres()) || !replaceSavedFile()) {
+            // The config stays dirty, so the next save tries again.
+            return;
+        }
+
+        getConfig().setDirty(false);
+        Log.v("JDE", "Config saved !");
+    }
+
+    /**
+     * Moves the freshly written side file into place, keeping the file it replaces as the backup
+     * when that file is known to be good. Returns false if the new file could not be put in place.
+     */
+    private boolean replaceSavedFile() {
+        File tempFile = this.gameContext.getFileStreamPath(TEMP_FILENAME);
+        File savedFile = this.gameContext.getFileStreamPath(FILENAME);
+
+        // A damaged file must not overwrite the backup, which may be the only good copy left.
+        if (savedFileUsable) {
+            File backupFile = this.gameContext.getFileStreamPath(BACKUP_FILENAME);
+            if (savedFile.renameTo(backupFile)) {
+                // Until the next rename succeeds, the backup is the file restore relies on.
+                savedFileUsable = false;
+            } else {
+                Log.w("JDE", "Previous config could not be kept as backup");
+            }
+        }
+
+        if (!tempFile.renameTo(savedFile)) {
+            Log.e("JDE", "Error while saving config, new file could not be put in place");
+            return false;
+        }
+        savedFileUsable = true;
+        return true;
+    }
+
+    /**
+     * Writes the JSON to the given private file, and returns true only once it is on storage.
+     */
+    private boolean writeJsonToFile(String filename, String jsonContent) {
         FileOutputStream fos = null;
         try {
             // Without append, the file's previous content is replaced by the new JSON.
             fos = this.gameContext
-                    .openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                    .openFileOutput(filename, Context.MODE_PRIVATE);
             fos.write(jsonContent.getBytes());
-            Log.v("JDE", "Config saved !");
+            // The data must reach storage before a rename makes this file the saved one.
+            fos.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             Log.e("JDE","Error while saving Context", e);
         } catch (IOException e) {
@@ -70,28 +117,26 @@
             }
         }
 
-        // Runs whatever the try block's outcome, including a logged write error; the next save
-        // writes again only once the config is marked dirty.
-        getConfig().setDirty(false);
+        return false;
     }
 
     @Override
     public void restore() {
-        if(!configFileExists()){
-            Log.v("JDE", "Config file is not present, loading default");
+        Config restored = readConfig(FILENAME);
+        savedFileUsable = restored != null;
+
+        if (restored == null) {
+            restored = readConfig(BACKUP_FILENAME);
+            if (restored != null) {
+                Log.w("JDE", "Config file is not usable, loading the previous save");
+            }
+        }
+
+        if (restored != null) {
+            ObjectRegistry.INSTANCE.config = restored;
+        } else {
+            Log.v("JDE", "No usable config file, loading default");
             loadDefault();
-        } else {
-            try {
-                String jsonContent = readJsonFromFile();
-                ObjectRegistry.INSTANCE.config = getConfigFromString(jsonContent);
-                // An empty file parses to null, and gets the default like a corrupted one.
-                if (ObjectRegistry.INSTANCE.config == null) {
-                    loadDefault();
-                }
-            } catch (Exception exp){
-                Log.e("JDE", "Ooops, config file is corrupted ! Loading default (sorry about that)", exp);
-                loadDefault();
-            }
         }
 
         // Runs on every path, so both defaults and parsed files pass through validate before the
@@ -100,22 +145,34 @@
         Log.v("JDE", "Config restored !");
     }
 
-    private boolean configFileExists() {
-        // Uses the literal name, which has the same value as FILENAME.
-        File configFile = this.gameContext.getFileStreamPath("config");
-        return configFile.exists();
+    /**
+     * Returns the config parsed from the given file, or null when the file is absent, empty or
+     * corrupted.
+     */
+    private Config readConfig(String filename) {
+        if (!this.gameContext.getFileStreamPath(filename).exists()) {
+            Log.v("JDE", "File " + filename + " is not present");
+            return null;
+        }
+        try {
+            // An empty file parses to null, and is treated like a corrupted one.
+            return getConfigFromString(readJsonFromFile(filename));
+        } catch (Exception exp){
+            Log.e("JDE", "Ooops, file " + filename + " is corrupted !", exp);
+            return null;
+        }
     }
 
     /**
      * Reads the file in 1024-byte chunks. On an error it logs and returns what was read so far,
-     * possibly an empty string, which the null check in restore handles.
-     */
-    private String readJsonFromFile(){
+     * possibly an empty string, which readConfig turns into null.
+     */
+    private String readJsonFromFile(String filename){
         FileInputStream fis = null;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
         try {
-            fis = this.gameContext.openFileInput(FILENAME);
+            fis = this.gameContext.openFileInput(filename);
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 fileContent.write(buffer, 0, length);
